The renderer tests cover only the growing side of the kept playlist. Inserting two items and restarting checks the current id, repeat and the first item's URI. Several things go unchecked: the order of the items, the second item's URI, whether a deleted item stays deleted, whether shuffle survives a restart, whether an emptied playlist comes back empty, and whether a track inserted after a restart gets an id that clashes with a kept one. Each of these is a way the saved playlist could silently drift from what the control point built. I want all of them pinned down.

Today the restart test builds a playlist through Insert, sets repeat, seeks to the second item and waits until openhome_playlist.xml names b.wav. It then destroys the engine, starts a fresh one and asks for three things: Id, Repeat, and Read of id 1. That proves one item's URI, the current id and one flag. It does not prove the order of the items or that the second item's URI came back. Nothing exercises DeleteId, DeleteAll or SetShuffle at all.

The main obstacle is the helper. call returns only the first output of an action. Most Playlist:1 actions fit that: Insert gives NewId first, Id gives its Value, Read gives Uri. IdArray does not fit, because its first output is a Token and the array of ids comes second. So the one action that reports the playlist's order in a single call cannot be read through call.

I could add a second helper that copies call but returns the second output, or one that takes an output index. Both feel fragile, because they hard-code argument positions. Instead I turn the body of call into outputs, which returns every output value keyed by argument name. I use a LinkedHashMap so the declared order is kept. call then becomes a thin wrapper that returns the first value, or null when the map is empty. That is exactly what it returns today: the old expression took getOutput()[0] or null when the output array was empty, so every existing call site gets the same value. The doc comment about args alternating name and value moves to outputs, and call's comment points there. The awaitResult comment stays with the offMain invocation.

For reading the names I go through getArgument().getName() on each ActionArgumentValue, indexing getOutput() the same way the present code does. That way I need no new jupnp import and no assumptions about the generic type that getActionInvocation returns.

On top of outputs sits idArray. It takes the "Array" output and turns it into a list of decimal strings. OpenHome packs each id as four big-endian bytes, so a ByteBuffer reading getInt and masking with 0xffffffffL gives the unsigned value. I turn it into a string with Long.toString, which matches what Insert's NewId gives through toString. That lets the tests compare idArray results directly against the strings call returns. The value jupnp hands back for a bin.base64 argument is probably a boxed Byte array, but I am not certain. So the helper accepts byte[], Byte[], or anything whose toString is base64, and treats a null value as an empty playlist. For example, two items with ids 1 and 2 are packed as 00 00 00 01 00 00 00 02, and the helper turns them into the list "1", "2". An empty Array gives an empty list.

With that helper, the existing restart test gets sharper without losing any check. first has to move out of the try, next to second, a and b, so that its declaration and the comment above it cover all four. Before the engine is destroyed, I assert that idArray equals first followed by second. After the restart I assert the same order again and that Read of second yields b. The three existing assertions stay as they are, including the claim that id 1 reads back as a.

The first new test covers deletion and shuffle. It inserts a, b and c in a chain, each after the previous one, sets shuffle to true, and only then deletes the middle item through DeleteId. That order matters: the wait condition for the saved file is "contains c.wav and no longer contains b.wav". If deletion is the last change, a save matching that condition probably also reflects the shuffle setting that came before it. Before the engine is destroyed, idArray must equal first then third.

After the restart, the deletion test checks four things. The order must still be first then third, Shuffle must read "true", and Read of third must give c. Finally it inserts a fourth track after third and checks its id. If the restarted engine derived its next id from the item count, the new id could equal third and collide. If it derived it from the highest id it had seen, the new id would be safe. The test only demands that the new id differs from both live ids and that idArray then lists first, third and fourth in that order. The a URL is reused for the fourth item, because Insert only records a URI and nothing is played.

The second new test covers emptying. It inserts one track and waits for a save that names a.wav, so the later save is known to come after it. Then it calls DeleteAll, checks that idArray is empty, and waits until the saved file no longer names a.wav. An edge case here: an engine might delete the file rather than write an empty playlist. So the wait accepts either a missing file or a file without a.wav. The call !saved.exists() short-circuits before readAllBytes, and await already turns a read exception into "not yet". After the restart, idArray must be empty and Id must read "0", which is what OpenHome reports when there is no current track.

Neither new test plays anything. So neither registers ShadowMediaPlayer media info, and both can let MediaFiles close before the restart, just as the existing restart test does. Both still call selectRenderer before inserting, to match how the existing test drives the first engine. The restarted halves do not select, just like the existing second half.

I considered folding the new checks into the existing restart test. That would make one long test whose failure message would not say which property broke. It would also mix deletion into a test whose name promises the playlist, the current track and repeat. Separate tests with names that state what comes back are easier to read when one fails. Each test destroys its engines in finally blocks, like the others, and each starts from its own files directory as the existing tests presumably do.

The file's header comment describes the class as two tests. It has to mention the new coverage and the fact that playlist order is read through IdArray, otherwise it would become false. The imports grow by ByteBuffer, ArrayList, Arrays, Base64, Collections, LinkedHashMap, List and Map, all from the standard library.

Definite assignment needs a little care. first, third and c are assigned inside try-with-resources blocks that only have a finally clause. Java treats them as assigned after the statement because the try block assigns them. The existing test already relies on this for second, a and b. None of these variables is captured by a lambda, so they do not need to be effectively final. The lambdas added are the renderer polls, which use service or again, and the file-read conditions, which use literals and saved.

@@ -3,8 +3,10 @@
  * UPnP through the engine's own control point. A local Qobuz service, started once for the class,
  * serves a one-track catalogue. The first test sets credentials through the renderer's credentials
  * service and plays that track. The second test builds a two-item playlist, restarts the engine
- * and reads the playlist back. Actions run on a separate thread through offMain while the test
- * thread waits, and each test destroys the engine it started in a finally block.
+ * and reads the playlist back, its order included. Two more tests do the same after deleting one
+ * item and setting shuffle, and after emptying the playlist. Order is read through IdArray. Actions
+ * run on a separate thread through offMain while the test thread waits, and each test destroys the
+ * engine it started in a finally block.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -21,7 +23,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -87,19 +97,55 @@
     }
 
     /**
-     * Sends one action of the renderer's Playlist:1 service and returns its first output value, or
-     * null if it has none. args alternate name and value, so call(s, r, "SeekId", "Value", id)
-     * adds one argument, Value=id. An odd count runs past the array's end.
-     */
-    static Object call(AndroidUpnpService service, LinnDS renderer, String action, String... args) throws Exception {
+     * Sends one action of the renderer's Playlist:1 service and returns its output values by
+     * argument name, in the order the action declares them. args alternate name and value, so
+     * outputs(s, r, "SeekId", "Value", id) adds one argument, Value=id. An odd count runs past the
+     * array's end.
+     */
+    static Map<String, Object> outputs(AndroidUpnpService service, LinnDS renderer, String action, String... args) throws Exception {
         Service playlist = renderer.getDevice().findService(new ServiceType(OpenHomeServiceId.DEFAULT_NAMESPACE, "Playlist", 1));
         UpnpAction a = new UpnpAction(service.getControlPoint().getControlPoint(), playlist, action);
         for (int i = 0; i < args.length; i += 2)
             a.addArgument(args[i], args[i + 1]);
         // awaitResult blocks until the invocation completes, which is why it runs through offMain.
         offMain(() -> { a.awaitResult(); return null; });
-        // the first output, if the action has one
-        return a.getActionInvocation().getOutput().length == 0 ? null : a.getActionInvocation().getOutput()[0].getValue();
+        Map<String, Object> values = new LinkedHashMap<>();
+        int count = a.getActionInvocation().getOutput().length;
+        for (int i = 0; i < count; i++)
+            values.put(a.getActionInvocation().getOutput()[i].getArgument().getName(), a.getActionInvocation().getOutput()[i].getValue());
+        return values;
+    }
+
+    /** The first output value of one Playlist:1 action, or null if it has none; args as for outputs. */
+    static Object call(AndroidUpnpService service, LinnDS renderer, String action, String... args) throws Exception {
+        Map<String, Object> values = outputs(service, renderer, action, args);
+        return values.isEmpty() ? null : values.values().iterator().next();
+    }
+
+    /**
+     * The playlist's item ids in playlist order, read from IdArray, whose Array output packs each
+     * id as four big-endian bytes. The ids come back as decimal strings, like Insert's NewId.
+     */
+    static List<String> idArray(AndroidUpnpService service, LinnDS renderer) throws Exception {
+        Object array = outputs(service, renderer, "IdArray").get("Array");
+        List<String> ids = new ArrayList<>();
+        // an empty playlist may give no value at all
+        if (array == null)
+            return ids;
+        byte[] bytes;
+        if (array instanceof byte[])
+            bytes = (byte[]) array;
+        else if (array instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) array;
+            bytes = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++)
+                bytes[i] = boxed[i];
+        } else
+            bytes = Base64.getDecoder().decode(array.toString());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.remaining() >= 4)
+            ids.add(Long.toString(buffer.getInt() & 0xffffffffL));
+        return ids;
     }
 
     /**
@@ -181,7 +227,7 @@
         // the restarted engine reads it from there.
         File saved = new File(service.getFilesDir(), "openhome_playlist.xml");
         // Declared outside the try so that the second half can compare against them.
-        String second, a, b;
+        String first, second, a, b;
         // a and b are the URLs that files.put returns. The files stop being served when the try
         // ends, but the restart only reads the playlist and plays nothing.
         try (MediaFiles files = new MediaFiles()) {
@@ -192,13 +238,14 @@
             assertTrue(await(() -> openHomeRenderer(service) != null));
             LinnDS openHome = openHomeRenderer(service);
             service.selectRenderer(openHome, false);
-            String first = call(service, openHome, "Insert", "AfterId", "0", "Uri", a, "Metadata", didl("A", a)).toString();
+            first = call(service, openHome, "Insert", "AfterId", "0", "Uri", a, "Metadata", didl("A", a)).toString();
             // Inserting after first gives the order a, b.
             second = call(service, openHome, "Insert", "AfterId", first, "Uri", b, "Metadata", didl("B", b)).toString();
             call(service, openHome, "SetRepeat", "Value", "true");
             call(service, openHome, "SeekId", "Value", second);
             // The engine is destroyed only once its state is on disk, that is, once the file is
             // non-empty and names b.wav, so the restart has that state to load.
+            assertEquals(Arrays.asList(first, second), idArray(service, openHome));
             assertTrue(await(() -> saved.length() > 0 && new String(Files.readAllBytes(saved.toPath())).contains("b.wav")));
         } finally {
             engine.destroy();
@@ -217,8 +264,91 @@
             // Read of id 1 yields a as its first output, so the first inserted track had id 1 and
             // kept it across the restart.
             assertEquals(a, call(again, openHome, "Read", "Id", "1").toString());
+            // Both items come back, in the order they were inserted, and the second still reads b.
+            assertEquals(Arrays.asList(first, second), idArray(again, openHome));
+            assertEquals(b, call(again, openHome, "Read", "Id", second).toString());
         } finally {
             restarted.destroy();
         }
     }
+
+    @Test
+    public void aDeletedTrackAndShuffleStayThatWayAfterARestart() throws Exception {
+        ServiceController<AndroidUpnpService> engine = startWithOpenHomeRenderer();
+        AndroidUpnpService service = engine.get();
+        File saved = new File(service.getFilesDir(), "openhome_playlist.xml");
+        String first, third, a, c;
+        // Nothing is played here, so no file needs media info.
+        try (MediaFiles files = new MediaFiles()) {
+            a = files.put("/a.wav", MediaFiles.wav(8000, 2, 16000));
+            String b = files.put("/b.wav", MediaFiles.wav(8000, 2, 16000));
+            c = files.put("/c.wav", MediaFiles.wav(8000, 2, 16000));
+            assertTrue(await(() -> openHomeRenderer(service) != null));
+            LinnDS openHome = openHomeRenderer(service);
+            service.selectRenderer(openHome, false);
+            first = call(service, openHome, "Insert", "AfterId", "0", "Uri", a, "Metadata", didl("A", a)).toString();
+            String second = call(service, openHome, "Insert", "AfterId", first, "Uri", b, "Metadata", didl("B", b)).toString();
+            third = call(service, openHome, "Insert", "AfterId", second, "Uri", c, "Metadata", didl("C", c)).toString();
+            call(service, openHome, "SetShuffle", "Value", "true");
+            // The middle item goes last, so a save that has dropped b.wav should also hold shuffle.
+            call(service, openHome, "DeleteId", "Value", second);
+            assertEquals(Arrays.asList(first, third), idArray(service, openHome));
+            assertTrue(await(() -> {
+                String text = new String(Files.readAllBytes(saved.toPath()));
+                return text.contains("c.wav") && !text.contains("b.wav");
+            }));
+        } finally {
+            engine.destroy();
+        }
+
+        ServiceController<AndroidUpnpService> restarted = startWithOpenHomeRenderer();
+        AndroidUpnpService again = restarted.get();
+        try {
+            assertTrue(await(() -> openHomeRenderer(again) != null));
+            LinnDS openHome = openHomeRenderer(again);
+            assertEquals(Arrays.asList(first, third), idArray(again, openHome));
+            assertEquals("true", call(again, openHome, "Shuffle").toString());
+            assertEquals(c, call(again, openHome, "Read", "Id", third).toString());
+            // A track inserted after the restart must not take the id of a kept one.
+            String fourth = call(again, openHome, "Insert", "AfterId", third, "Uri", a, "Metadata", didl("D", a)).toString();
+            assertTrue(fourth, !fourth.equals(first) && !fourth.equals(third));
+            assertEquals(Arrays.asList(first, third, fourth), idArray(again, openHome));
+        } finally {
+            restarted.destroy();
+        }
+    }
+
+    @Test
+    public void anEmptiedPlaylistComesBackEmptyAfterARestart() throws Exception {
+        ServiceController<AndroidUpnpService> engine = startWithOpenHomeRenderer();
+        AndroidUpnpService service = engine.get();
+        File saved = new File(service.getFilesDir(), "openhome_playlist.xml");
+        try (MediaFiles files = new MediaFiles()) {
+            String a = files.put("/a.wav", MediaFiles.wav(8000, 2, 16000));
+            assertTrue(await(() -> openHomeRenderer(service) != null));
+            LinnDS openHome = openHomeRenderer(service);
+            service.selectRenderer(openHome, false);
+            call(service, openHome, "Insert", "AfterId", "0", "Uri", a, "Metadata", didl("A", a));
+            // Waiting for a save that names a.wav first means the emptied save below comes after it.
+            assertTrue(await(() -> new String(Files.readAllBytes(saved.toPath())).contains("a.wav")));
+            call(service, openHome, "DeleteAll");
+            assertEquals(Collections.emptyList(), idArray(service, openHome));
+            // An emptied playlist may be saved as a file without a.wav or as no file at all.
+            assertTrue(await(() -> !saved.exists() || !new String(Files.readAllBytes(saved.toPath())).contains("a.wav")));
+        } finally {
+            engine.destroy();
+        }
+
+        ServiceController<AndroidUpnpService> restarted = startWithOpenHomeRenderer();
+        AndroidUpnpService again = restarted.get();
+        try {
+            assertTrue(await(() -> openHomeRenderer(again) != null));
+            LinnDS openHome = openHomeRenderer(again);
+            assertEquals(Collections.emptyList(), idArray(again, openHome));
+            // With no items there is no current track, which Id reports as 0.
+            assertEquals("0", call(again, openHome, "Id").toString());
+        } finally {
+            restarted.destroy();
+        }
+    }
 }
